The rules test states more than it checks. The failure-toast check only reads the latest toast text, so it would still pass if the empty code showed no toast and an earlier call in the test had. It never checks that valid codes open without a failure toast. The date checks cross a year only for the one-step helpers. The version checks never use a part of two digits or more. A broken lookup, date step or version order could pass unnoticed. Each rule the comments describe should be pinned by a case.

The test exercises three small rule sets: the report-code lookup in MainPageUtil, the date stepping in DateUtil, and the version order in UpdateModule. Each group has a comment stating the rule, but in several places the assertions under the comment do not actually pin that rule. In a test, a check that is weaker than its comment is the bug. A regression in the code under test would slip through while the comment still claims the rule holds.

The clearest case is the failure toast. The test calls getActuralClass with an empty code, asserts the result is null, and then compares ShadowToast.getTextOfLatestToast() with the failure text. That reads the most recent toast shown so far in the test, not one caused by this call. Several lookups run before it, among them the unknown "ZZ999". If any of them showed the same toast, the assertion would pass even if the empty-code branch stopped showing one. I want the test to count toasts with ShadowToast.shownToastCount(). The test already uses ShadowToast, so this adds no new library. I take the count just before the empty call and require exactly one more toast after it, and I keep the text check.

The same counter closes the opposite gap. Nothing checks that the valid codes KPI01, MZ010, DZ007 and DZ003 open quietly. I record the count at the start of the test and assert it is unchanged right after the broadband checks, before the unknown code runs. I deliberately do not assert anything about toasts for "ZZ999". The comment only says that an unknown code returns a map with a null class, and I do not want to invent behaviour the code may not promise. I do make the "still returns a map" part explicit. Today it is only implied, because a null map would throw when get("class") is called. An explicit assertNotNull states it directly, and that needs a new static import.

For the dates, the comment "Both steps cross the year boundary correctly" covers only getYesterday and getLastMonthDate. getStartDate is tested with "7" and "20261212", "2" and "20261201", "3" and "202611", and "1" and "20261212". Only the "2" case crosses even a month end, and none crosses a year. The rule in the comment is that the result covers n periods ending on the given one. So "7" ending on "20270103" must give "20261228": the 3rd, 2nd and 1st of January plus the 31st back to the 28th of December. "3" ending on "202601" must give "202511". "13" ending on "202612" must go back exactly a year to "202512". "31" ending on "20260131" must land on "20260101". For a leap year, "2" ending on "20240301" must give "20240229". The monthly form should also keep the "1 gives the same period" rule, so "1" with "202611" gives "202611".

getYesterday takes a pattern argument, yet it is only tested with "yyyyMMdd" and one input. March 1 is the natural edge. "20240301" should give "20240229", and "20250301" should give "20250228". I also add "2026-01-01" with "yyyy-MM-dd", expecting "2025-12-31". That shows the pattern is used both to read the input and to write the result, which is what the second argument suggests. convertDay_Type is only tested in one direction. I add the reverse, "2026-12-12" from "yyyy-MM-dd" to "yyyyMMdd", and a narrowing to "yyyyMM", which gives "202612".

getTargetCalendar with true is only checked from the 12th to the 13th of December, so month and year rollover are untested. I add "20261231" with true giving "20270101", and "20240228" giving "20240229". I also add "20240229" giving "20240301". For symmetry, "20261231" with false must stay "20261231". The existing comment about true and false stays accurate.

The version test has the largest gap. Its comment says parts are compared from the left and the first higher part wins, but every part in the cases is a single digit. A comparison of parts as text would pass all five current assertions, yet it would call "1.9.0" newer than "1.10.0", which is exactly the mistake an update check must not make. I add "1.9.0" against "1.10.0", expecting true, and the reverse, expecting false. I also pin "the first differing part decides" from both sides. "1.2.5" against "1.3.0" is true even though the last part drops. "2.0.0" against "1.9.9" is false even though the later parts rise. I reword the comment so it says the parts are compared as numbers.

I keep every existing assertion as it is, including the odd one where "1.0" against "1.0.1" gives false. It documents current behaviour, and loosening it is not the point. I only introduce new local variables, toastsBefore, toastsBeforeEmpty and unknown, and change no names that anything else depends on. Everything added uses the same helpers, the same SimpleDateFormat "day" instance, and the same tab indentation as the surrounding lines.

To make the toast example concrete: today, if the empty-code branch returned null silently while "ZZ999" had shown the failure toast, getTextOfLatestToast() would still return the failure text and the test would pass. With the counts, toastsBeforeEmpty already includes that earlier toast, and the count after the call would equal it rather than exceed it by one, so the test fails. For the version order, under a text comparison "1.10.0" against "1.9.0" would come out true where it should be false. None of the five current assertions notices, and the new pair catches it in both directions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,7 @@
 
 	@Test
 	public void reportCodesChooseTheScreen() {
+		int toastsBefore = ShadowToast.shownToastCount();
 		assertEquals(KpiActivity.class, open("KPI01", "").get("class"));
 		// The sub-code picks the page within the screen: MZ01003 gives subIndex 2.
 		assertEquals(ThreeZeroModuleActivity.class, open("MZ010", "MZ01003").get("class"));
@@ -52,12 +54,19 @@
 		assertEquals(BroadbandDetailActivity.class, broadband.get("class"));
 		assertEquals(1, broadband.get("subIndex"));
 		assertEquals(1, broadband.get("typeCode"));
+		// Codes that lead to a screen open it quietly, without a failure toast.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 		// An unknown code still returns a map, only with a null class.
-		assertNull(open("ZZ999", "").get("class"));
+		Map<String, Object> unknown = open("ZZ999", "");
+		assertNotNull(unknown);
+		assertNull(unknown.get("class"));
 
 		Application app = RuntimeEnvironment.getApplication();
-		// An empty code returns no map at all and shows a failure toast instead.
+		// An empty code returns no map at all and shows a failure toast instead. The count makes
+		// sure the toast comes from this call and not from an earlier one in the test.
+		int toastsBeforeEmpty = ShadowToast.shownToastCount();
 		assertNull(MainPageUtil.getActuralClass(app, "", ""));
+		assertEquals(toastsBeforeEmpty + 1, ShadowToast.shownToastCount());
 		assertEquals("打开界面失败，请重试！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -71,24 +80,49 @@
 		assertEquals("20261130", dates.getStartDate("2", "20261201"));
 		assertEquals("202609", dates.getStartDate("3", "202611"));
 		assertEquals("20261212", dates.getStartDate("1", "20261212"));
+		assertEquals("202611", dates.getStartDate("1", "202611"));
+		// The steps run across month and year ends, and count February 29 in a leap year.
+		assertEquals("20261228", dates.getStartDate("7", "20270103"));
+		assertEquals("20260101", dates.getStartDate("31", "20260131"));
+		assertEquals("20240229", dates.getStartDate("2", "20240301"));
+		assertEquals("202511", dates.getStartDate("3", "202601"));
+		assertEquals("202512", dates.getStartDate("13", "202612"));
 		// Both steps cross the year boundary correctly.
 		assertEquals("20251231", dates.getYesterday("20260101", "yyyyMMdd"));
 		assertEquals("202512", dates.getLastMonthDate("202601", "yyyyMM"));
+		// The day before March 1 depends on the leap year, and the given pattern is kept.
+		assertEquals("20240229", dates.getYesterday("20240301", "yyyyMMdd"));
+		assertEquals("20250228", dates.getYesterday("20250301", "yyyyMMdd"));
+		assertEquals("2025-12-31", dates.getYesterday("2026-01-01", "yyyy-MM-dd"));
 		assertEquals("2026-12-12", dates.convertDay_Type("20261212", "yyyyMMdd", "yyyy-MM-dd"));
+		assertEquals("20261212", dates.convertDay_Type("2026-12-12", "yyyy-MM-dd", "yyyyMMdd"));
+		assertEquals("202612", dates.convertDay_Type("20261212", "yyyyMMdd", "yyyyMM"));
 		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
 		assertEquals("20261212", day.format(dates.getTargetCalendar("20261212", false).getTime()));
 		// true moves the calendar to the next day, and false keeps the given day.
 		assertEquals("20261213", day.format(dates.getTargetCalendar("20261212", true).getTime()));
+		// The next day rolls over the end of a month and of a year, and over February 29.
+		assertEquals("20270101", day.format(dates.getTargetCalendar("20261231", true).getTime()));
+		assertEquals("20240229", day.format(dates.getTargetCalendar("20240228", true).getTime()));
+		assertEquals("20240301", day.format(dates.getTargetCalendar("20240229", true).getTime()));
+		assertEquals("20261231", day.format(dates.getTargetCalendar("20261231", false).getTime()));
 	}
 
 	@Test
 	public void aNewerVersionIsOneWithAHigherPartFirst() {
-		// Parts are compared from the left, and the first higher part wins. Equal names give
-		// false, and so does "1.0" against "1.0.1".
+		// Parts are compared from the left as numbers, so "10" is above "9", and the first higher
+		// part wins whatever follows it. Equal names give false, and so does "1.0" against
+		// "1.0.1".
 		assertTrue(UpdateModule.toGetCheckNameTag("1.0.0", "1.0.1"));
 		assertTrue(UpdateModule.toGetCheckNameTag("1.9.9", "2.0.0"));
 		assertFalse(UpdateModule.toGetCheckNameTag("1.2.0", "1.1.9"));
 		assertFalse(UpdateModule.toGetCheckNameTag("1.0.0", "1.0.0"));
 		assertFalse(UpdateModule.toGetCheckNameTag("1.0", "1.0.1"));
+		// A two-digit part must not be read as text, where "10" would sort below "9".
+		assertTrue(UpdateModule.toGetCheckNameTag("1.9.0", "1.10.0"));
+		assertFalse(UpdateModule.toGetCheckNameTag("1.10.0", "1.9.0"));
+		// Once a part is higher or lower, the parts after it no longer count.
+		assertTrue(UpdateModule.toGetCheckNameTag("1.2.5", "1.3.0"));
+		assertFalse(UpdateModule.toGetCheckNameTag("2.0.0", "1.9.9"));
 	}
 }
